The group test only checks the message when the program refuses an action. A refused duplicate add could still overwrite the stored name, a zero code could still be saved, or a refused deletion could detach the source, and the test would still pass. Refusals should be shown to leave the data untouched.

The test runs three refusal paths. The first adds GRUPA a second time with the name "Drugi naziv". The second sets the code to 0. The third tries to delete ZAUZETA while the seeded tizvor row 9301 points at it. After the first two, only add.poruka is compared with the converted message. After the third, the message is compared and the test confirms that the tgrupa row for ZAUZETA still reads "Grupa s izvorom". So the message is pinned down, but not the database state it promises. A form that prints "Ve} postoji grupa sa tom {ifrom" and then writes anyway would pass. So would one that saves a zero-code row or clears the source's grupa column.

I don't want to add a new test method with its own setup. The refusals already happen at the right points in the one scenario, with the right data in place. Checking the tables right after each message is the most direct fix. It uses the existing one helper and the same query style the test already uses, so nothing new is needed.

After the duplicate attempt, I check that nazgru for GRUPA is still "Vlastiti izvori". Today the test passes whether that value is "Vlastiti izvori" or "Drugi naziv". With the new check it passes only for the first. After the zero-code attempt, the fields still hold code 0 and "Drugi naziv", so I assert that no tgrupa row exists for poduzece 1 with sifgru 0. A zero code is exactly what the program forbids, so no such row should exist beforehand either. After the refused deletion, I look up the source by sifizvor 9301 and grupa = ZAUZETA and expect "Izvor test". That catches a program that clears the group from the source instead of refusing.

Three comments describe only the message or "the next check", so they need rewording to cover the extra checks. Nothing is loosened: every existing assertion stays, setup and teardown are unchanged, and the later rename, print and delete steps run as before.

@@ -91,13 +91,16 @@
 			add.w_sifgru.setText(GRUPA + "");
 			add.w_nazgru.setText("Drugi naziv");
 		});
-		// The same code again is refused, and its message is compared after Fun.Convert.
+		// The same code again is refused, and its message is compared after Fun.Convert. The
+		// stored name must not be overwritten by the refused attempt.
 		press(add, "OK");
 		assertEquals(Fun.Convert("Ve} postoji grupa sa tom {ifrom"), add.poruka.getText());
+		assertEquals("Vlastiti izvori", one(con, "select nazgru from tgrupa where poduzece = 1 and sifgru = ?", GRUPA));
 		edt(() -> add.w_sifgru.setText("0"));
-		// A zero code gets a message of its own.
+		// A zero code gets a message of its own, and no row with that code is saved.
 		press(add, "OK");
 		assertEquals(Fun.Convert("[ifra grupe ne mo`e biti 0 !"), add.poruka.getText());
+		assertNull(one(con, "select nazgru from tgrupa where poduzece = 1 and sifgru = ?", 0));
 		edt(add::dispose);
 
 		// Ispravak and Brisanje act on the selected row, so the row is picked first.
@@ -118,10 +121,11 @@
 		press(list, "Brisanje");
 		Gk22p01_3 del = window(Gk22p01_3.class);
 		press(del, "OK");
-		// Deletion is refused while a source belongs to the group, and the row stays, as the next
-		// check confirms.
+		// Deletion is refused while a source belongs to the group. The next checks confirm that
+		// the row stays and that the source still points at the group.
 		assertEquals(Fun.Convert("Postoji izvor u toj grupi !"), del.poruka.getText());
 		assertEquals("Grupa s izvorom", one(con, "select nazgru from tgrupa where poduzece = 1 and sifgru = ?", ZAUZETA));
+		assertEquals("Izvor test", one(con, "select nazizvor from tizvor where poduzece = 1 and sifizvor = 9301 and grupa = ?", ZAUZETA));
 		edt(del::dispose);
 
 		select(list, GRUPA);
